Endpoint references accept blank strings as real data. An object whose only value is an empty refId still yields a reference, a blank refType stops the type falling back to the id, and a blank or space-padded required flag silently makes the endpoint optional. Blank text should count as if the key were absent: no reference from blanks alone, the usual type fallback, and required at its default of true. Padding around the required flag should not matter. Blank fields should not be written back to JSON either. Non-blank names, ids, types and versions must keep their exact text.

The parsing code decides whether a key counts by type alone. For the name, id, type and version it asks whether the value is an instance of String, copies it, and clears fIsEmpty. A number under "name" is therefore ignored, but an empty string passes the same test as a real value. Nothing looks at the content of the string, and every problem in the task follows from that one omission.

The first consequence is in getObjectFor, which returns null only while fIsEmpty is still true. Take {"refId":"  "}. Under the present lines the id becomes two spaces, fIsEmpty goes to false, the type is then filled from the id and is two spaces as well, and the caller receives a reference that points at nothing. With blanks treated as absent, no field is set, fIsEmpty stays true and getObjectFor returns null, just as it does for {}.

The second consequence is the type fallback. The code copies fEndpointId into fEndpointType only when the type is null. An empty refType is not null, so the fallback is skipped and the reference keeps an empty type even though a perfectly good id sits beside it. I do not need to touch that condition: once a blank type is never stored, the field remains null and the existing fallback does its work.

The third is the required flag, and it is the most surprising. The constructor default is true, but a string value goes straight to Boolean.parseBoolean, which gives false for anything other than "true" in some letter case. An empty string therefore turns a required endpoint into an optional one, and so does " true " with a space on either side. Neither input says that the endpoint is optional, so neither should produce that outcome.

A fuller example shows these together. For {"refId":"svc","refType":"","required":""} the present code ends with id "svc", an empty type and required false. Writing that object back gives the id, the empty refType and a required value of false, so the accident becomes permanent. Under the new rule the id is "svc", the type falls back to "svc", required stays true, and the output holds refId and refType with no required key.

I want one definition of blank instead of a length test repeated at each key. A small private check on a String answers whether it holds more than whitespace, and a second private method takes the raw JSON value and returns either the usable string or null. The second one absorbs the instanceof test too, so wrong type, missing and blank all arrive in parse as the same null, and each branch keeps its simple shape of assigning the field and clearing fIsEmpty.

An alternative would be to leave parse alone and have getObjectFor inspect the finished fields before deciding on null. That would drop the wholly blank reference, but it would do nothing for the empty type beside a valid id or for the blank required flag, because by then the fallback has been skipped and the default overwritten. The public constructor also calls parse directly, so the rule belongs where the values are read.

I also consider trimming every string on the way in and decide against it. A name or id with padding may be matched elsewhere against text that carries the same padding, and quietly altering it could break a lookup that works today. So the test for blankness trims only to measure, and the returned text is the one that was supplied. The required flag is different: its text is reduced to a boolean and never kept, so trimming it before parsing loses nothing.

For the flag I keep the treatment of other words. "yes" gives false now and goes on giving false, since Boolean.parseBoolean still makes the decision for any text that is not blank. It is tempting to send unrecognised words to the default, but then "no" would become true, which is plainly the opposite of what its author means. A real Boolean keeps its own branch, and {"required":true} alone still counts as a non-empty reference with null text fields.

Writing needs the same rule. The fields are public, and RegistryFileProcessor fills them directly from a value without going through parse, so a blank can probably reach asJSON by that route. The present checks there only compare with null and would write the blank out. Using the shared check for the four text fields means that a blank is left out, and a later read of that output gives the same result as a read of the blank would under the new rule.

This leaves the shape of the saved JSON alone. The key names are unchanged, every one of these keys is already optional on output, and required is still written only when it is false. Older data that contains blanks remains readable; it is simply interpreted as having no value there. An object built directly with nothing but blanks and required true comes out as an empty JSON object, which is what one with all null fields already gives.

Callers can notice three things. A field that used to hold an empty string can now be null, arrays read from JSON can be shorter because blank references are dropped, and a blank or padded flag can now mean required. WidgetRegistryDataAccess and WidgetEntry both read arrays through getObjectsFor, so they get all three. Null fields are already possible when a key is absent, so consumers probably cope, but the loop over fEndpointIds in MediatedWidgetEntry is worth checking for that.

Several comments would become false if I left them. The class header says that callers see references carrying at least one recognised key, the note on fIsEmpty speaks only of the right type, and the one in getObjectFor talks about absent keys. The remarks on the fallback and on asJSON describe null alone. Each has to say that blank counts as missing. Blank here means what String.trim removes, so a non-breaking space still counts as text, which I accept as an unlikely input.

Tests should pin down the null result for an object whose only text is empty or spaces, the type fallback with a blank refType, and the required flag for "", " true ", "false" and "yes", expecting true, true, false and false. One case should confirm that an id such as " a " survives with its spaces. On the output side, a reference whose fields are set directly to blanks should write none of those keys, while ordinary values still appear unchanged.

@@ -1,10 +1,11 @@
 /*
  * Parses one endpoint-reference JSON object into public fields and writes it back out as JSON. The
  * JSON constructor resets every field to its default, then parse copies each recognised key whose
- * value has the expected type and clears fIsEmpty whenever it finds one. getObjectFor turns an
- * empty result into null, and getObjectsFor drops such results from arrays, so callers only see
- * references that carried at least one recognised key. asJSON and arrayAsJSON go the other way and
- * write only fields that hold information.
+ * value has the expected type and is not a blank string, and clears fIsEmpty whenever it finds
+ * one. A blank string, one with nothing but whitespace in it, is treated like a missing key.
+ * getObjectFor turns an empty result into null, and getObjectsFor drops such results from arrays,
+ * so callers only see references that carried at least one usable value. asJSON and arrayAsJSON go
+ * the other way and write only fields that hold information, which leaves out blank ones too.
  */
 package com.ibm.bspace.manager.services.widgetregistry;
 
@@ -36,8 +37,8 @@
     public boolean fEndpointRequired;
 
     /**
-     * Stays true until parse finds at least one recognised key with a value of the right type;
-     * getObjectFor returns null while it is still true.
+     * Stays true until parse finds at least one recognised key with a value of the right type that
+     * is not a blank string; getObjectFor returns null while it is still true.
      */
     public boolean fIsEmpty;
 
@@ -69,8 +70,8 @@
 
     public static EndpointIdRef getObjectFor(JSONObject endpointObject) {
         EndpointIdRef epRef = new EndpointIdRef(endpointObject);
-        // A JSON object with none of the five recognised keys, e.g. {} or {"other":"x"}, yields
-        // null rather than an empty reference.
+        // A JSON object with no usable value under any of the five recognised keys, e.g. {},
+        // {"other":"x"} or {"refId":""}, yields null rather than an empty reference.
         return (epRef.fIsEmpty) ? null : epRef;
     }
 
@@ -122,54 +123,59 @@
     private void parse(JSONObject endpointRef) {
         assert (endpointRef != null);
 
-        Object oName = endpointRef.get(IRegistry.WR_ENDPOINT_REFNAME);
-
-        // A value of the wrong type, e.g. a number under "name", is ignored and does not clear
-        // fIsEmpty.
-        if (oName instanceof String) {
-            this.fName = (String) oName;
-            this.fIsEmpty = false;
-        }
-
-        Object oId = endpointRef.get(IRegistry.WR_ENDPOINT_ID);
-
-        if (oId instanceof String) {
-            this.fEndpointId = (String) oId;
-            this.fIsEmpty = false;
-        }
-
-        Object oType = endpointRef.get(IRegistry.WR_ENDPOINT_TYPE);
-
-        if (oType instanceof String) {
-            this.fEndpointType = (String) oType;
-            this.fIsEmpty = false;
-        }
-
-        Object oVersion = endpointRef.get(IRegistry.WR_ENDPOINT_VERSION);
-
-        if (oVersion instanceof String) {
-            this.fEndpointVersion = (String) oVersion;
+        String name = textOrNull(endpointRef.get(IRegistry.WR_ENDPOINT_REFNAME));
+
+        // A value of the wrong type, e.g. a number under "name", or a blank string is ignored: the
+        // field keeps its default and fIsEmpty is not cleared. The same holds for the id, type and
+        // version below.
+        if (name != null) {
+            this.fName = name;
+            this.fIsEmpty = false;
+        }
+
+        String id = textOrNull(endpointRef.get(IRegistry.WR_ENDPOINT_ID));
+
+        if (id != null) {
+            this.fEndpointId = id;
+            this.fIsEmpty = false;
+        }
+
+        String type = textOrNull(endpointRef.get(IRegistry.WR_ENDPOINT_TYPE));
+
+        if (type != null) {
+            this.fEndpointType = type;
+            this.fIsEmpty = false;
+        }
+
+        String version = textOrNull(endpointRef.get(IRegistry.WR_ENDPOINT_VERSION));
+
+        if (version != null) {
+            this.fEndpointVersion = version;
             this.fIsEmpty = false;
         }
 
         Object oRequired = endpointRef.get(IRegistry.WR_ENDPOINT_REQUIRED_ATTR);
 
-        // Boolean.parseBoolean returns true only for "true" in any letter case, so "yes" becomes
-        // false; any Boolean or string here clears fIsEmpty, so {"required":true} alone gives a
+        // Any Boolean or non-blank string here clears fIsEmpty, so {"required":true} alone gives a
         // non-empty reference whose other fields are null.
         if (oRequired instanceof Boolean) {
             this.fEndpointRequired = ((Boolean) oRequired).booleanValue();
             this.fIsEmpty = false;
-        } else if (oRequired instanceof String) {
-            // the flag may also be given as a string
-            this.fEndpointRequired = Boolean.parseBoolean( (String) oRequired ); 
-            this.fIsEmpty = false;
-        }
-
-        // fall back to the id when no type is given
+        } else {
+            // The flag may also be given as a string. A blank one leaves the default of true.
+            String required = textOrNull(oRequired);
+            if (required != null) {
+                // Boolean.parseBoolean returns true only for "true" in any letter case, so " true "
+                // has to be trimmed first; "yes" becomes false.
+                this.fEndpointRequired = Boolean.parseBoolean(required.trim());
+                this.fIsEmpty = false;
+            }
+        }
+
+        // fall back to the id when no type, or only a blank one, is given
         if (this.fEndpointType == null) {
         	// This runs after emptiness is decided and does not change it; for {"refId":"a"} the
-        	// type becomes "a", and if both keys are absent the type stays null.
+        	// type becomes "a", and if both values are missing or blank the type stays null.
         	this.fEndpointType = this.fEndpointId;
         }
     }
@@ -179,23 +185,24 @@
      */
     public JSONObject asJSON() {
 
-        // Only non-null fields are written; because parse copies the id into the type, an object
-        // read with only refId is written back with both refId and refType.
+        // Only fields that are neither null nor blank are written; the fields are public, so a
+        // blank can be set without going through parse. Because parse copies the id into the type,
+        // an object read with only refId is written back with both refId and refType.
         JSONObject result = new JSONObject();
 
-        if (this.fName != null) {
+        if (hasText(this.fName)) {
             result.put(IRegistry.WR_ENDPOINT_REFNAME, this.fName);
         }
 
-        if (this.fEndpointId != null) {
+        if (hasText(this.fEndpointId)) {
             result.put(IRegistry.WR_ENDPOINT_ID, this.fEndpointId);
         }
 
-        if (this.fEndpointType != null) {
+        if (hasText(this.fEndpointType)) {
             result.put(IRegistry.WR_ENDPOINT_TYPE, this.fEndpointType);
         }
 
-        if (this.fEndpointVersion != null) {
+        if (hasText(this.fEndpointVersion)) {
             result.put(IRegistry.WR_ENDPOINT_VERSION, this.fEndpointVersion);
         }
 
@@ -207,4 +214,22 @@
 
         return result;
     }
+
+    /**
+     * Returns the given JSON value if it is a string with more than whitespace in it, otherwise
+     * null. The text itself is not trimmed, so padding in a name or id is kept.
+     */
+    private static String textOrNull(Object value) {
+        if (value instanceof String && hasText((String) value)) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the text is neither null nor blank.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
